The connection-mode setting on the SDK configuration builder accepts any integer. A value such as 2 or -1 is stored as it is. The getter then returns a mode that is neither BLE nor HID, even though its documentation promises one of the two. Meanwhile the HID check quietly answers false, so the SDK behaves as BLE. A typo or a mis-parsed custom setting therefore passes without a trace. Unsupported connection modes should be rejected right away, with a message that names the value and the accepted ones. Valid configurations must keep working exactly as they do now.

The class has two public constants for the connection mode: `CONN_MODE_BLE` is 0 and `CONN_MODE_HID` is 1. The field `connMode` starts at `CONN_MODE_BLE`. `Builder.setConnMode` copies whatever int it receives into the builder's scratch config and returns the builder. `build()` then copies that value into a fresh instance. Nothing along the way checks the value against the two constants.

The readers of the value are `getConnMode()` and `isHidConnMode()`. The getter's javadoc says it returns `CONN_MODE_BLE` or `CONN_MODE_HID`. That is only true while callers behave. `isHidConnMode()` compares with `== CONN_MODE_HID`, so any value other than 1 counts as "not HID". The rest of the SDK decides on HID handling through `isHidConnMode()`. A stray value therefore falls back to GATT behaviour. At the same time, anyone logging or switching on `getConnMode()` sees a third mode that does not exist.

Take `setConnMode(2)`. Today `getConnMode()` returns 2 and `isHidConnMode()` returns false, so the SDK connects GATT as if BLE had been requested. `toString()` shows `connMode=2`. The person who wrote the 2 probably meant HID, or read it from somewhere wrong, and never finds out. With `setConnMode(-1)` the outcome is the same: silent BLE. This is the defect. The class documents a closed set of modes but stores an open one.

Some callers pass literals. One builds the mode from a boolean as `connMode ? 1 : 0`, which is always valid. Another helper builds a config from a custom constant string through the builder. That path is where an out-of-range integer could most plausibly come from, because the value is derived from text. I still have to check that it only ever produces 0 or 1. If it does not, it is already misconfiguring the SDK today. A loud failure there is the point of this change, not a regression.

I see two ways to fix it. One is to clamp: an unknown value falls back to `CONN_MODE_BLE`. That keeps the getter's promise, but it repeats today's silent behaviour under a different name. The caller still never learns that the setting was ignored. The other is to reject the value in `setConnMode` with an `IllegalArgumentException`. That is the standard Java signal for a bad argument. It fires at the exact call that supplied the bad value, long before `NlsBleManager.init` and any Bluetooth activity. I prefer rejection. Configuration is set once by the app, so it is the right moment to fail fast.

The check belongs in the setter, not in `build()`. The setter is the only place `connMode` is written, apart from the field initializer, which already holds a valid constant, and `build()`, which only copies the builder's value. Checking in the setter also means the builder's scratch config is never left holding an invalid mode. If the caller catches the exception and carries on, the builder still holds its previous, valid mode. Checking again in `build()` would be dead code.

I put the membership test in a small package-private static method on the outer class, `isValidConnMode(int)`. It sits next to `isHidConnMode()`, where the meaning of the constants is already spelled out. The nested `Builder` can call it directly, and any later code that needs the same check can reuse it rather than repeat the two comparisons. I keep it package-private because it is not part of the public API and nothing outside needs it yet. The exception message names the rejected value and both constants with their numbers, so a log line is enough to see what went wrong. For the 2 example it reads "Unsupported connMode 2, expected CONN_MODE_BLE (0) or CONN_MODE_HID (1)".

Nothing else changes. Defaults stay BLE, bond before GATT, no system auto-connect and single connection. The other setters and `build()`'s copying are untouched. `toString()` keeps its text, and every valid value passes through unchanged. All the existing builder uses set only the boolean flags, or the mode from a 0/1 expression, so they compile and behave exactly as before. The no-arg constructor used directly by the manager is unaffected.

The documentation has to follow the code. The class comment now states that the mode is always one of the two constants and that the builder rejects anything else. The getter's `@return` stays as it is, since it becomes true. `setConnMode` gains a javadoc with its parameter, the `@throws` clause, and a note that a rejected call leaves the configuration unchanged.

Edge cases are few. Boundary neighbours such as -1 and 2 must both be rejected, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Nothing is silently truncated, since the comparison is exact. Calling `setConnMode` twice, first with a valid and then with an invalid value, must leave the first value in place.

A test should pin down several things. `setConnMode(CONN_MODE_BLE)` and `setConnMode(CONN_MODE_HID)` must produce configs whose `getConnMode()` returns 0 and 1, with `isHidConnMode()` false and true respectively. `setConnMode(2)` and `setConnMode(-1)` must throw `IllegalArgumentException`. After such a throw, `build()` must still return the previously set mode, or the default BLE mode if none was set. A default `new NlsBleConfig.Builder().build()` must still report `CONN_MODE_BLE`.

@@ -3,6 +3,9 @@
 /**
  * SDK configuration, fixed at {@code NlsBleManager.init}. The no-arg constructor gives the
  * defaults: GATT (BLE) connection, bond before GATT, no system auto-connect, single connection.
+ *
+ * <p>The connection mode is always one of {@link #CONN_MODE_BLE} or {@link #CONN_MODE_HID};
+ * {@link Builder#setConnMode(int)} rejects any other value.
  */
 public class NlsBleConfig {
 
@@ -32,6 +35,13 @@
 
     public boolean isHidConnMode() {
         return connMode == CONN_MODE_HID;
+    }
+
+    /**
+     * @return true when {@code connMode} is one of the supported connection modes
+     */
+    static boolean isValidConnMode(int connMode) {
+        return connMode == CONN_MODE_BLE || connMode == CONN_MODE_HID;
     }
 
     /**
@@ -66,7 +76,18 @@
 
         private final NlsBleConfig config = new NlsBleConfig();
 
+        /**
+         * Sets how the app reaches the scanner.
+         *
+         * @param connMode {@link NlsBleConfig#CONN_MODE_BLE} or {@link NlsBleConfig#CONN_MODE_HID}
+         * @throws IllegalArgumentException for any other value; the configuration is left unchanged
+         */
         public Builder setConnMode(int connMode) {
+            if (!isValidConnMode(connMode)) {
+                throw new IllegalArgumentException("Unsupported connMode " + connMode
+                        + ", expected CONN_MODE_BLE (" + CONN_MODE_BLE + ") or CONN_MODE_HID ("
+                        + CONN_MODE_HID + ")");
+            }
             config.connMode = connMode;
             return this;
         }
